The country map opens centred on the country, but nothing on it shows which spot that is. Once the user pans or zooms away, the place is lost among its neighbours. Put a pin at the country's coordinates that, when tapped, shows the country's name and its latitude and longitude in readable form with compass directions. The opening view must stay as it is.

When the map is ready, the callback styles it, builds a LatLng from geoLat and geoLng, and hands that straight to newLatLngZoom at level 5. The coordinates are used for the camera and nothing else. At that zoom a small country shares the screen with several others, and apart from the name in the title the only hint about which one is meant is that it starts in the middle. After one drag the hint of its position is gone.

A marker is the natural fit, because the map library already provides the pin, the info window and the tap handling. Its default tap behaviour opens the window and brings the pin back towards the centre, so I need no click listener of my own. I could open the info window at once, but it would cover part of the map before anyone asks for it, so I leave it closed. The position has to be the same for camera and pin, so I build the LatLng once and pass it to both. The style call still comes first and the zoom stays 5F, which keeps the opening view unchanged.

For the window text, the country's name is the title and the coordinates go into the snippet. Raw signed doubles are awkward to read, so a small private helper turns the sign into N or S and E or W and prints absolute values with two decimals. With latitude 35.7 and longitude 51.4, today only the camera moves there; afterwards there is also a pin whose snippet reads 35.70° N, 51.40° E in an English locale. With -33.87 and 151.21 the snippet reads 33.87° S, 151.21° E. The decimal separator follows the device locale, which suits text meant for the user.

Zero counts as N and E, since only values below zero switch the letter. LatLng normalises longitude into a range that excludes 180, so a country given at exactly 180 would read 180.00° W, which is the same meridian. A missing coordinate still throws at the !! inside the callback, as it does now; what to show for a country without a position is a separate decision, and I keep the comment that warns about it next to the expression. One thing still has to be checked: onViewReady probably runs once per created view, but if it ever ran twice against the same map, a second pin would land exactly on the first.

The fragment is opened from MapButtonClickListener with just a country, and that keeps working because the pin needs nothing more. A test should pin down the helper's output for all four sign combinations and for zero, with a fixed locale. On a device it is worth confirming that the map still opens at the same centre and zoom, and that tapping the pin shows the right name and coordinates.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.abs
 import pars.toranj.atlas.R
 
 /**
@@ -76,14 +78,30 @@
         // ready.
         supportMapFragment.getMapAsync {
             it.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json))
-            // Zoom level 5; the !! on geoLat or geoLng throws inside this callback if either
-            // coordinate is null.
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(country.geoLat!!.toDouble(), country.geoLng!!.toDouble()),
-                    5F
-                )
+            // The !! on geoLat or geoLng throws inside this callback if either coordinate is null.
+            val position = LatLng(country.geoLat!!.toDouble(), country.geoLng!!.toDouble())
+            // Zoom level 5.
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5F))
+            // Tapping the pin opens its info window with the name and the coordinates.
+            it.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(country.name)
+                    .snippet(formatPosition(position))
             )
         }
     }
+
+    /**
+     * Writes the position with compass letters instead of signs, such as "33.87° S, 151.21° E".
+     * Zero counts as north and east.
+     */
+    private fun formatPosition(position: LatLng): String {
+        val northSouth = if (position.latitude < 0) "S" else "N"
+        val eastWest = if (position.longitude < 0) "W" else "E"
+        return "%.2f° %s, %.2f° %s".format(
+            abs(position.latitude), northSouth,
+            abs(position.longitude), eastWest
+        )
+    }
 }
